The splash screen requests an interstitial on every single launch, so every time the app is opened the user sits through an ad or a wait of up to three seconds before reaching the main screen. For an app people open often, that gets tiresome. The ad should be requested only on the first launch and then on every few launches after that. The launches in between should go straight to the main screen with no wait. The database count check and the remote data service start must keep running on every launch, and the first launch on a fresh install must behave exactly as it does today.

Today onCreate always follows the same path. It reads the two record counts, possibly starts FetchRemoteDBDataService, initialises MobileAds, builds the InterstitialAd with its listener, calls loadAd, and schedules waitTimer for WAIT_TIME, which is 3000 ms. There is no memory of earlier launches, so every launch either shows an interstitial or waits until the ad fails or the timer fires. Nothing in the class lets a launch go without an ad.

To decide whether a launch should request an ad, I need a launch counter that survives process death. SharedPreferences is the obvious place: it is part of the platform, Activity already exposes getSharedPreferences and MODE_PRIVATE, and the value is private to this app. I will use a dedicated preferences file and key, and a constant AD_LAUNCH_INTERVAL set to 3.

The stored value is kept in the range 0 to interval minus 1. A launch requests the ad when the stored value modulo the interval is 0, and it writes back (value + 1) % interval. Starting from the default 0, launch one reads 0, requests the ad and stores 1. Launch two reads 1, skips the ad and stores 2. Launch three reads 2, skips the ad and stores 0. Launch four reads 0 and requests the ad again. Under the present lines, all four launches request an ad. With an interval of 1, every read gives 0 % 1 == 0, so the old behaviour comes back by changing one number. Taking the modulo again on the read also keeps the logic sound if the interval is later lowered while a larger value is still stored. The write uses apply(), so the splash does not block on disk.

The harder question is how a skipped launch reaches the main screen. Calling startMainActivity directly in onCreate would finish the activity before onResume and onPause run. The lifecycle around this activity already depends on those two methods, and at least one test drives it through setup() and then pause(). I would rather not rely on how each environment handles finish() during onCreate. The existing onResume already has the branch I need: when nothing is loaded and interstitialCanceled is true, it calls startMainActivity. So the skip path sets interstitialCanceled to true and returns from onCreate before loadAd and before the Timer is created. The first onResume then finds isLoaded() false, because no request was ever made, sees the flag, and opens MainActivity_New at once.

Returning early leaves waitTimer null, and onPause calls waitTimer.cancel() unconditionally. onPause therefore needs a null check around the cancel. This is part of the feature, not a general hardening: the skipped launch is the only way the field stays null. The interstitial object is still built before the early return, so the isLoaded() call in onResume is safe. No loadAd call means the listener never fires, so onAdFailedToLoad cannot open the main screen a second time.

The early return sits after getLastRecordCount, getLastRecordCountNotes and the service start, so those keep running on every launch. That matters because FetchRemoteDBDataService probably reads SplashScreenActivity.recordCountDB_NOTES, and it must still be filled in on launches that skip the ad. MobileAds.initialize also stays ahead of the return. The SDK is then ready by the next launch that does request an ad, and the ad unit id resource is still read the same way.

Several comments become false and need fixing. The class comment says the screen always waits for an interstitial. The interstitialCanceled comment says only the timer or onPause set the flag. The onResume comment says that on the first resume the flag is false and nothing happens, which is no longer true on a skipped launch. I will reword all three, and add a short explanation at the early return.

One edge case is recreation, for example a rotation while the splash is up. A recreation runs onCreate again and counts as another launch. I accept that: the whole ad flow restarts on recreation today anyway, and the worst effect is that the ad schedule moves one launch earlier or later. Another edge case is the flag on a launch that requests the ad. It stays false until the timer, a pause or the ad decides, exactly as now, because the counter read and write never touch the flag.

For tests, with cleared preferences, the first Robolectric launch must still call loadAd and schedule the timer, and setup().pause() must keep working as it does now. A second launch must start MainActivity_New during the first resume without loading an ad. A later pause on that activity must not throw. The stored value should cycle 1, 2, 0 over three launches.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 
@@ -14,8 +15,9 @@
 import java.util.TimerTask;
 
 /**
- * Waits up to WAIT_TIME for an interstitial. If it loads first it is shown; otherwise
- * MainActivity_New opens.
+ * On launches chosen by AD_LAUNCH_INTERVAL, waits up to WAIT_TIME for an interstitial. If it
+ * loads first it is shown; otherwise MainActivity_New opens. Other launches open
+ * MainActivity_New straight away.
  */
 public class SplashScreenActivity extends Activity {
 
@@ -24,12 +26,19 @@
 	 * Milliseconds, so 3000 is a 3 second wait.
 	 */
 	private static final int WAIT_TIME = 3000;
+	/**
+	 * The interstitial is requested on the first launch and then on every AD_LAUNCH_INTERVAL-th
+	 * launch after it. 1 requests it on every launch.
+	 */
+	private static final int AD_LAUNCH_INTERVAL = 3;
+	private static final String PREFS_NAME = "splash_prefs";
+	private static final String KEY_LAUNCH_COUNT = "launch_count";
 
 	private InterstitialAd interstitial;
 	private Timer waitTimer;
 	/**
-	 * Set by the timer or by onPause. Once true, an ad that loads late is not shown from
-	 * onAdLoaded.
+	 * Set by the timer, by onPause, or in onCreate when this launch requests no ad. Once true,
+	 * an ad that loads late is not shown from onAdLoaded.
 	 */
 	private boolean interstitialCanceled = false;
 	DBAdapter dbAdapter;
@@ -84,6 +93,13 @@
 			}
 		});
 
+		// No ad on this launch: no request and no timer. onResume sees the flag and opens the
+		// main screen right away.
+		if (!shouldShowAdThisLaunch()) {
+			interstitialCanceled = true;
+			return;
+		}
+
 		// Request the interstitial; test ads on the test device unless MY_ADS_TEST_MODE is "P".
 		AdRequest.Builder adRequest = new AdRequest.Builder();
 		if (!"P".equals(getResources().getString(R.string.MY_ADS_TEST_MODE))) {
@@ -111,8 +127,10 @@
 	@Override
 	public void onPause() {
 		// A cancelled Timer cannot be rescheduled, so after a pause onResume decides what happens
-		// next.
-		waitTimer.cancel();
+		// next. waitTimer is null on a launch that requested no ad.
+		if (waitTimer != null) {
+			waitTimer.cancel();
+		}
 		interstitialCanceled = true;
 		super.onPause();
 	}
@@ -120,8 +138,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// On the first resume no ad is loaded and the flag is false, so nothing happens and the
-		// timer keeps running.
+		// On the first resume of a launch that requests an ad, no ad is loaded and the flag is
+		// false, so nothing happens and the timer keeps running. On a launch that requests no ad
+		// the flag is already true, so the main screen opens at once.
 		if (interstitial.isLoaded()) {
 			interstitial.show();
 		} else if (interstitialCanceled) {
@@ -136,6 +155,20 @@
 		startActivity(i);
 		// finish() keeps the splash out of the back stack.
 		finish();
+	}
+
+	/**
+	 * Counts this launch and says whether it should request an interstitial.
+	 */
+	private boolean shouldShowAdThisLaunch()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int launchCount = prefs.getInt(KEY_LAUNCH_COUNT, 0) % AD_LAUNCH_INTERVAL;
+
+		// Stored value stays between 0 and AD_LAUNCH_INTERVAL - 1.
+		prefs.edit().putInt(KEY_LAUNCH_COUNT, (launchCount + 1) % AD_LAUNCH_INTERVAL).apply();
+
+		return launchCount == 0;
 	}
 
 	private void getLastRecordCount()
